parseDesignResponse gives its callers only a Project or null. Null can mean that the response carried no data or that the data could not be parsed. A project that came out only after duplicate JSON keys were dropped looks exactly like one that parsed cleanly, although it may have lost values. Callers should be able to learn which of these cases occurred, so that a screen can show a fitting message or warn before an incomplete design is saved. This must be optional: existing Kotlin and Java calls keep working, with the same results and error reports.

parseDesignResponse turns response.data into text and parses it as Project. Its only output to the caller is a nullable Project, and at least four different situations are folded into that value. A response whose data is null skips the let block and yields null. A parse error that is not about duplicate keys is reported through ErrorReporter and also yields null. An error whose message contains "duplicate key" leads to a retry, which returns either a project or, after a report, null. The function knows each time which path it took, but that knowledge goes only to the logger and the reporter.

The retry is the case that matters most. The log message says that the code falls back to removing duplicates, so a project from that path may lack something the server sent. The caller receives an ordinary Project and has no reason to be careful with it. The two kinds of null matter as well, because "there is no design" and "this design cannot be read" call for different messages to the user.

I add an optional second parameter, onOutcome, which receives a value of a new enum, DesignParseOutcome. The alternative is a result type that wraps the project and its status, but that would change the return type and break every present call. Passing the raw Throwable to a callback would cover only failures and would say nothing about a project recovered on the retry. An enum names all four endings, and a caller can handle them with an exhaustive when. The default is an empty lambda, so a Kotlin call with only the response still compiles. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the one-argument method available to them.

Two inputs show the difference. With response.data equal to null, the present function returns null and nothing more; the new one returns null after passing NO_DATA to onOutcome. When the first parse fails with a JsonSyntaxException whose message contains "duplicate key" and the retry succeeds, the present function returns the project without any sign of the retry. The new one returns the same project after passing PARSED_WITHOUT_DUPLICATES. If that retry fails, the caller still gets null, now together with FAILED.

One edge needs care. Gson's fromJson returns null without throwing when the text is empty or is the JSON literal null. Text made from a JSONObject should hardly ever look like that, but the absence of an error is still not proof that a project exists. I therefore check the value itself, and I pass PARSED only for a non-null project. A null without an error counts as NO_DATA, both on the first attempt and after the retry. In the retry branch, isFailure separates that case from a real failure.

For missing data, the check has to sit between toString() and the let call. An elvis operator after the whole let block would also run when parsing fails, because that block returns null too, and the caller would then hear two outcomes for one call. In Kotlin, also is invoked on the nullable result of the safe call, so it runs for null as well. In the failure branches, the outcome is passed on after ErrorReporter.report, so the order of the existing reports does not change. The new calls stand outside the parsing attempts, so an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a parse error.

Tests should pin down that onOutcome runs exactly once for each call that returns, and that its value matches the result: null data gives NO_DATA, a clean project gives PARSED, a recovered one gives PARSED_WITHOUT_DUPLICATES, and unreadable data gives FAILED with null. One more test should call the function with the response alone and expect the same return values as today. Places that pass the function as a reference probably still compile, since Kotlin adapts references to functions with default arguments, but that has to be checked against the language version in use.

@@ -18,8 +18,31 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
-fun parseDesignResponse(response: ApiResponse<JSONObject>) =
-    response.data?.toString()?.let { responseDataStr ->
+/** How a call to [parseDesignResponse] ended. */
+enum class DesignParseOutcome {
+    /** The response carried no data, or its data held no project. */
+    NO_DATA,
+
+    /** The data was parsed as it came. */
+    PARSED,
+
+    /** The data was parsed only on the retry without duplicate keys, so values may be lost. */
+    PARSED_WITHOUT_DUPLICATES,
+
+    /** The data could not be parsed, and the error was reported. */
+    FAILED
+}
+
+/**
+ * Returns the project in [response], or null if there is none or it cannot be parsed.
+ * [onOutcome] is called once, just before the function returns, and tells these cases apart.
+ */
+@JvmOverloads
+fun parseDesignResponse(
+    response: ApiResponse<JSONObject>,
+    onOutcome: (DesignParseOutcome) -> Unit = {}
+) =
+    response.data?.toString().also { if (it == null) onOutcome(DesignParseOutcome.NO_DATA) }?.let { responseDataStr ->
         val type = object : TypeToken<Project>() {}.type
         val parsed: Result<Project?> = try {
             Result.success(gson.fromJson<Project>(responseDataStr, type))
@@ -30,7 +53,9 @@
         }
         val error = parsed.exceptionOrNull()
         if (error == null) {
-            parsed.getOrNull()
+            parsed.getOrNull().also { project ->
+                onOutcome(if (project == null) DesignParseOutcome.NO_DATA else DesignParseOutcome.PARSED)
+            }
         } else if (error is JsonSyntaxException && error.message?.contains("duplicate key") == true) {
             ErrorLogger.logError("Duplicate JSON key, falling back to remove duplicates and retry", error)
 
@@ -53,12 +78,21 @@
                 ))
             }
             // A failed retry returns null after it is reported.
-            deduplicated.getOrNull()
+            deduplicated.getOrNull().also { project ->
+                onOutcome(
+                    when {
+                        project != null -> DesignParseOutcome.PARSED_WITHOUT_DUPLICATES
+                        deduplicated.isFailure -> DesignParseOutcome.FAILED
+                        else -> DesignParseOutcome.NO_DATA
+                    }
+                )
+            }
         } else {
             ErrorReporter.report(Exception(
                 "${""}$type cannot be deserialized from $responseDataStr",
                 error
             ))
+            onOutcome(DesignParseOutcome.FAILED)
             null
         }
     }
